The media settings carry one number for the disk cache: the limit at which clean-up starts. Nothing says how far clean-up should go, so trimming just back to the limit leaves a cache that the next download pushes over again. Let a config also say how much room clean-up should leave below the limit, and have it answer how much to free for a given cache size. Negative room is rejected. The room counts in equality, destructuring and the printed form, and survives copying. Configs built from today's four values leave no room.

The config describes disk clean-up with a single number, `mediaCacheDiskCleanUpLimit`. That is enough to decide when a clean-up is due, but it says nothing about where the clean-up should stop. The constructor stores the number as given and the getter hands it back, so whoever performs the clean-up has to invent a stopping point. The natural choice is the limit itself, and that is the awkward one.

The default config shows why. It is built with a chunk size of 512000, streaming off, a playable duration of 1.0 and a limit of 209715200. If the cache holds 210000000 and is trimmed to the limit, 284800 goes away and the cache sits exactly at 209715200. One further chunk of 512000 takes it to 210227200, over the limit again, and another clean-up is due. A full cache therefore stays on the edge and pays for a clean-up around nearly every download.

The usual remedy is to separate the trigger from the target: start when the limit is passed, then go some distance below it. I want that distance to live beside the limit, because the two only make sense together and are tuned together. It becomes a fifth field, `mediaCacheDiskCleanUpHeadroom`, in the same unit as the limit. That unit is probably bytes, given the size of the default, but nothing in the arithmetic depends on it.

I considered storing the target size directly instead of a distance. The trouble is the existing `copy`, which takes four values including a new limit. With a stored target, a plain config copied with a higher limit would keep its old target and suddenly acquire a gap nobody asked for, unless copying treated an equal target as special. A distance avoids that: zero means "down to the limit" whatever the limit is, and carrying it over is always meaningful.

Compatibility comes first for the four-argument constructor. The shared default is created through it, and that line has to keep compiling and keep its meaning. I leave the signature as it is and let it delegate to a five-argument constructor with a headroom of 0. All four values pass straight through, so the default still has its limit of 209715200 and asks for no extra trimming.

The four-argument `copy` needs more care than the constructor. If it kept calling the four-argument constructor, it would silently reset the headroom to 0 for anyone who only meant to flip the streaming flag. It should pass the current headroom along. For a config without headroom the result is the same four values as now plus a zero. A second `copy` with five arguments covers callers who want to change the new value, and the comment about passing every field explicitly has to be reworded.

A field alone would leave each caller to repeat the comparison and the subtraction, with room to disagree about the boundary. So the config also gets `sizeToCleanUp`, which takes the current cache size and returns how much to free. At or below the limit it returns 0; above it, it returns the distance down to the limit minus the headroom. Treating the exact limit as acceptable fits the word limit, though I still have to check that the clean-up code draws the line in the same place before it adopts this.

With a headroom of 52428800 on the default limit, the target is 157286400. A cache of 210000000 then yields 52713600 to free, where the same call with zero headroom yields 284800. From the lower level it takes 103 chunks of 512000 to pass the limit again rather than one. A cache of exactly 209715200 yields 0 in both cases, since the headroom only sets how deep a clean-up goes and never when it begins.

Two odd inputs deserve a decision. A negative headroom would put the target above the limit, and for a cache only slightly over the limit the answer could come out negative. I reject it with an `IllegalArgumentException` in the five-argument constructor. No existing call can hit that, because the old constructor always supplies 0 and the old `copy` only passes on a value that has already been accepted. I add no checks on the other four values, since configs accepted today must still be accepted.

The other odd input is a headroom larger than the limit. I do not reject this one, because the four-argument `copy` can produce it simply by lowering the limit, and that call should not start to throw. Instead the target is floored at zero, so such a config empties the cache once the limit is passed. The subtraction is done in `long`, as is the cache size, so a total beyond the `int` range is handled and an extreme limit cannot wrap around.

The rest of the value behaviour has to follow the field. `equals` ends by comparing the limits, so without a change two configs with different headroom would count as equal. `hashCode` takes the headroom as one more step in the same chain of 31. The numeric hash of existing configs will generally differ from today's as a result; equal configs still hash alike, and I know of no reason for anyone to store the number. Destructuring gains `component5` after the limit, so the earlier positions do not shift.

The printed form changes visibly. The default currently ends with `mediaCacheDiskCleanUpLimit=209715200)` and will end with `mediaCacheDiskCleanUpLimit=209715200, mediaCacheDiskCleanUpHeadroom=0)`. I print the zero too, because leaving it out would make the text irregular and hide the setting from someone reading a log. Anything that matches the whole string would notice, which is unlikely but worth knowing. The comments that count four fields, list the component order and quote the default text are corrected along with it.

Tests should pin the boundary first: 0 at the limit, and one over the limit freeing one plus the headroom. Next come a headroom above the limit returning the whole cache size, and a negative headroom throwing. For compatibility, a four-argument config should equal a five-argument one with 0, and a four-argument copy should keep a non-zero headroom while taking a new limit. Finally, configs that differ only in headroom should be unequal. The clean-up code itself does not gain anything until it asks for the new answer, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding four media settings: chunk size, a streaming flag, a minimum playable
- * duration in seconds used on timeout, and a disk clean-up limit. The public final fields are also
- * exposed through getters and componentN accessors. copy, equals, hashCode and toString all cover
- * the four fields in the same order.
+ * Immutable value holding five media settings: chunk size, a streaming flag, a minimum playable
+ * duration in seconds used on timeout, a disk clean-up limit, and the headroom a clean-up leaves
+ * below that limit. The public final fields are also exposed through getters and componentN
+ * accessors. copy, equals, hashCode and toString all cover the five fields in the same order.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -14,18 +14,37 @@
    public final boolean isStreamingEnabled;
    public final double minStreamingPlayableDurationOnTimeoutSecs;
    public final int mediaCacheDiskCleanUpLimit;
+   public final int mediaCacheDiskCleanUpHeadroom;
 
+   /**
+    * Leaves no headroom: a clean-up only brings the cache back to the limit itself.
+    */
    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
+      this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, 0);
+   }
+
+   /**
+    * The headroom is how far below the limit a clean-up should go, in the same unit as the limit.
+    * A headroom larger than the limit is allowed and makes a clean-up empty the cache.
+    */
+   public MediaConfig(
+      int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, int mediaCacheDiskCleanUpHeadroom
+   ) {
+      if (mediaCacheDiskCleanUpHeadroom < 0) {
+         throw new IllegalArgumentException("mediaCacheDiskCleanUpHeadroom must not be negative: " + mediaCacheDiskCleanUpHeadroom);
+      }
+
       this.chunkSize = chunkSize;
       this.isStreamingEnabled = isStreamingEnabled;
       this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
       this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
+      this.mediaCacheDiskCleanUpHeadroom = mediaCacheDiskCleanUpHeadroom;
    }
 
    /**
-    * component1 to component4 return the fields in constructor order, so destructuring yields
-    * chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, then
-    * mediaCacheDiskCleanUpLimit.
+    * component1 to component5 return the fields in constructor order, so destructuring yields
+    * chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs,
+    * mediaCacheDiskCleanUpLimit, then mediaCacheDiskCleanUpHeadroom.
     */
    public final int component1() {
       return this.chunkSize;
@@ -43,13 +62,24 @@
       return this.mediaCacheDiskCleanUpLimit;
    }
 
+   public final int component5() {
+      return this.mediaCacheDiskCleanUpHeadroom;
+   }
+
    /**
-    * Every field must be passed explicitly; to change one setting, pass the current values for the
-    * other three.
+    * The headroom carries over from this config. The other four fields must be passed explicitly;
+    * to change one of them, pass the current values for the other three.
     */
    @NotNull
    public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
-      return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
+      return this.copy(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, this.mediaCacheDiskCleanUpHeadroom);
+   }
+
+   @NotNull
+   public final MediaConfig copy(
+      int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, int mediaCacheDiskCleanUpHeadroom
+   ) {
+      return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, mediaCacheDiskCleanUpHeadroom);
    }
 
    @Override
@@ -69,7 +99,8 @@
          } else if (Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, config.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
             return false;
          } else {
-            return this.mediaCacheDiskCleanUpLimit == config.mediaCacheDiskCleanUpLimit;
+            return this.mediaCacheDiskCleanUpLimit == config.mediaCacheDiskCleanUpLimit
+               && this.mediaCacheDiskCleanUpHeadroom == config.mediaCacheDiskCleanUpHeadroom;
          }
       }
    }
@@ -90,22 +121,40 @@
       return this.mediaCacheDiskCleanUpLimit;
    }
 
+   public final int getMediaCacheDiskCleanUpHeadroom() {
+      return this.mediaCacheDiskCleanUpHeadroom;
+   }
+
+   /**
+    * Returns how much to free from a disk cache of the given size: nothing up to and including the
+    * limit, and above it enough to get down to the limit minus the headroom.
+    */
+   public final long sizeToCleanUp(long cacheSize) {
+      if (cacheSize <= this.mediaCacheDiskCleanUpLimit) {
+         return 0L;
+      } else {
+         long targetSize = Math.max(0L, (long)this.mediaCacheDiskCleanUpLimit - this.mediaCacheDiskCleanUpHeadroom);
+         return cacheSize - targetSize;
+      }
+   }
+
    @Override
    public int hashCode() {
-      // The fields are combined as ((h1*31 + h2)*31 + h3)*31 + h4. Double.hashCode agrees with
-      // Double.compare, so configs that are equal always hash alike.
+      // The fields are combined as (((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5. Double.hashCode agrees
+      // with Double.compare, so configs that are equal always hash alike.
       int hash = Integer.hashCode(this.chunkSize);
       int result = (hash * 31 + Boolean.hashCode(this.isStreamingEnabled)) * 31;
       hash = Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs);
       int limitHash = Integer.hashCode(this.mediaCacheDiskCleanUpLimit);
-      return (result + hash) * 31 + limitHash;
+      return ((result + hash) * 31 + limitHash) * 31 + Integer.hashCode(this.mediaCacheDiskCleanUpHeadroom);
    }
 
    @Override
    @NotNull
    public String toString() {
       // The default config renders as MediaConfig(chunkSize=512000, isStreamingEnabled=false,
-      // minStreamingPlayableDurationOnTimeoutSecs=1.0, mediaCacheDiskCleanUpLimit=209715200).
+      // minStreamingPlayableDurationOnTimeoutSecs=1.0, mediaCacheDiskCleanUpLimit=209715200,
+      // mediaCacheDiskCleanUpHeadroom=0).
       StringBuilder builder = new StringBuilder();
       builder.append("MediaConfig(chunkSize=");
       builder.append(this.chunkSize);
@@ -115,6 +164,8 @@
       builder.append(this.minStreamingPlayableDurationOnTimeoutSecs);
       builder.append(", mediaCacheDiskCleanUpLimit=");
       builder.append(this.mediaCacheDiskCleanUpLimit);
+      builder.append(", mediaCacheDiskCleanUpHeadroom=");
+      builder.append(this.mediaCacheDiskCleanUpHeadroom);
       builder.append(')');
       return builder.toString();
    }
